The device status only ever looks at one error code: the storage error if there is one, otherwise the first non-zero error among background tasks. If that single code is not one the status mapping knows, the status is left as it was. This happens even when a later task reports an error that would map, such as -412 or -411. An unknown storage code, or an odd first task error, can therefore hide a real problem and make the camera look healthy or only low on space. The status should come from the first error, in the same precedence order, that actually maps to a status value.

Right now `parse` keeps two numbers. `lastError` holds the first non-zero `lastError` among the background tasks. Once it is set, later task errors are never looked at. `state` starts at zero and takes `storageInfo.lastError` when the storage block parses. After that comes one precedence step: if `state` is zero it falls back to `lastError`. Then a switch maps -414 and -12 to 4, -413 to 6, -412 to 2, -411 to 3, and -410 and -409 to 1. Anything else falls to `default: break`, which leaves `this.status` untouched.

The weakness is that precedence and recognition are decided in two separate steps. Precedence picks exactly one code before anyone asks whether that code means anything. So a storage error the switch does not know wins over every task error. Take storage error -500 and one task with -411. `state` becomes -500, the switch does nothing and `status` stays 0. The low-remaining check may then turn it into 5, or it stays 0. The -411 that would have given 3 is simply lost.

The same thing happens inside the task list. For tasks with errors -7 and then -412 and no storage error, `lastError` freezes at -7 and the status never becomes 2. The comment on `lastError` even says so: later task errors are ignored once one is kept. That is fine while every code a task reports is a known one. But the switch lists only seven codes, and the device can clearly report more.

What I want to keep is the ordering the file already uses. Storage comes before tasks, and tasks go in array order. The top-priority task stays outside all of this. The change is that a candidate counts only if it maps to a status. So I collect every non-zero background task error into a list in array order, instead of keeping just the first. I also keep the storage error in its own variable. Then I build one candidate list: the storage error first if it is non-zero, then the task errors. I walk it and stop at the first code whose mapping is non-zero.

For that walk I need the mapping as a value I can test, not a switch that writes into `this.status` as a side effect. So the switch moves into a small private static helper, `errorToStatus`. It returns the same numbers for the same codes and 0 for anything unlisted. Zero works as "no status of its own" because none of the listed codes maps to 0, and 0 is also what the later low-remaining check treats as "nothing set yet". I keep the helper static and private because it reads no fields and is used only inside this class. I give it a name that says what it does.

I also considered a simpler route. The loop could keep `lastError == 0` but replace that test with "current `lastError` does not map". The storage fallback could get the same treatment. That would spread knowledge of the mapping across three places and still need the helper. A single ordered candidate list states the rule once and reads top to bottom. I also decided against ranking codes by severity, for example always preferring 4 over 1. That would quietly change the precedence between two known codes, which nobody has asked for, and the current order is storage first, then task order.

Things that must not change: the idle tracking stays in the loop exactly as it is. The top-priority branch still skips both error collection and the idle check. `backTaskInfos` is still replaced only when "sessions" is present. A storage block that throws still leaves its error at zero, so tasks can decide. If no candidate maps at all, including the case with no errors, `this.status` is left as it was, the same as the old `default` branch. The low-remaining check still runs only when `this.status` is 0, and the 0x8000 flag is still ORed in afterwards.

I re-ran the example from the existing comment under the new rule. Tasks with errors 0, -411 and -409 and no storage error give candidates -411 then -409. -411 maps to 3, so the status is 3 (0x8003 if idle), the same as today. When the first candidate is a known code the result is always identical to the old code. Storage error -410 with task error -412 gives 1 in both versions. The old and new code differ only when the old code would have stopped on an unknown code.

For the masking cases: storage -500 with task -411 now gives 3 where it gave 0 or 5 before. Tasks -7 then -412 now give 2 where they gave nothing before. An unknown storage code with no task errors still maps nothing, so the status stays as it was, exactly as before.

Comments need care because several become false. The file header says an error is picked "from storage first and from the background tasks second" and then mapped. That now needs to say the first code that maps decides. The comment on `lastError` about later errors being ignored goes away along with the variable. The comment "a storage error takes precedence over a task error" and the note that unlisted codes leave status as it was move into the new explanation, which keeps the worked example. The comment on the storage variable about a failed parse leaving it at zero stays true and stays.

I need `java.util.List` for the declared types. `ArrayList` is already imported. Nothing outside the class changes shape. The constructor is the same, `parse` has the same signature, and the only caller builds a `DeviceStatus` from a `JSONObject` as before. The only difference a caller can notice is a different `status` value in the masking cases above. That difference is the point of the task.

A test should pin down several things. Storage -500 with task -411 gives 3. Tasks -7 and -412 with no storage error give 2. The comment's example still gives 3. Storage -410 with task -412 still gives 1, so precedence between known codes is unchanged. Errors that are all unknown leave a fresh status at 0 and let the low-remaining rule decide. A top-priority task with -414 still does not affect the status. Each case should also be checked with one running recording task and with none, to confirm the 0x8000 bit is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns the device's status JSON into task, battery and storage details and one numeric status
- * code. It reads the "sessions" array, then "battery", then "storage". It picks an error from
- * storage first and from the background tasks second, and maps that error to a status value. A
- * high flag bit marks that no recording is running.
+ * code. It reads the "sessions" array, then "battery", then "storage". It tries the storage
+ * error first and the background task errors after it, in array order, and the first one that
+ * maps to a status value decides it. A high flag bit marks that no recording is running.
  */
 package com.jaltatia.wearablecamera.device.protocol;
 
@@ -10,6 +10,7 @@
 import com.jaltatia.wearablecamera.core.device.SystemStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +24,9 @@
     @Override
     public void parse(JSONObject status) {
         JSONArray sessions = status.optJSONArray("sessions");
-        // Holds the first non-zero error among background tasks; later task errors are ignored
-        // once one is kept.
-        int lastError = 0;
+        // Every non-zero error among background tasks, in array order. An error that maps to no
+        // status does not hide the ones after it.
+        List<Integer> taskErrors = new ArrayList<>();
         // Stays true unless some background task is a recording that is running.
         boolean idle = true;
         if (sessions != null) {
@@ -43,8 +44,8 @@
                         foreTaskInfo = taskInfo;
                     } else {
                         backTaskInfos.add(taskInfo);
-                        if (lastError == 0) {
-                            lastError = taskInfo.lastError;
+                        if (taskInfo.lastError != 0) {
+                            taskErrors.add(taskInfo.lastError);
                         }
                         if (taskInfo.isRecord() && taskInfo.isRunning()) {
                             idle = false;
@@ -63,43 +64,33 @@
         }
         // Zero means no error. A storage block that fails to parse leaves it at zero, so a task
         // error can still decide the status.
-        int state = 0;
+        int storageError = 0;
         JSONObject storage = status.optJSONObject("storage");
         if (storage != null) {
             try {
                 this.storageInfo = new StorageInfo(storage);
-                state = this.storageInfo.lastError;
+                storageError = this.storageInfo.lastError;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // a storage error takes precedence over a task error
-        if (state == 0) {
-            state = lastError;
+        // A storage error is tried before the task errors, and the task errors in array order.
+        // The first code that maps to a status decides it, so an unknown storage code no longer
+        // hides a known task error. For example, tasks with errors 0, -411 and -409 and no storage
+        // error give status 3; storage error -500 with a task error -411 also gives 3. If no code
+        // maps, status stays as it was.
+        List<Integer> candidates = new ArrayList<>();
+        if (storageError != 0) {
+            candidates.add(storageError);
         }
-        // For example, tasks with errors 0, -411 and -409 and no storage error give lastError
-        // -411, so status becomes 3. Codes not listed here leave status as it was.
-        switch (state) {
-            case -414:
-            case -12:
-                this.status = 4;
+        candidates.addAll(taskErrors);
+        for (int error : candidates) {
+            int mapped = errorToStatus(error);
+            if (mapped != 0) {
+                this.status = mapped;
                 break;
-            case -413:
-                this.status = 6;
-                break;
-            case -412:
-                this.status = 2;
-                break;
-            case -411:
-                this.status = 3;
-                break;
-            case -410:
-            case -409:
-                this.status = 1;
-                break;
-            default:
-                break;
+            }
         }
 
         // Low remaining recording time, under 600, is checked only when no error code set a
@@ -116,4 +107,24 @@
             this.status |= 0x8000;
         }
     }
+
+    // Maps a device error code to a status value, or 0 for a code that has no status of its own.
+    private static int errorToStatus(int error) {
+        switch (error) {
+            case -414:
+            case -12:
+                return 4;
+            case -413:
+                return 6;
+            case -412:
+                return 2;
+            case -411:
+                return 3;
+            case -410:
+            case -409:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
